The call dialog on the map screen only knows the three built-in buildings. When a place is opened with any other page index, the phone number passed in is never shown. The dialog keeps whatever text its layout holds, and tapping the row dials nothing. Callers already hand over a name and a number, so the dialog should list that number under the place's name, and a tap should dial exactly what the row shows. Where such a place has no number, the call button should not appear. The three buildings must keep their present labels and numbers.

The screen takes a phone string from its callers, and the phone dialog ignores it. In `phone()` the value of `mTelStr` is copied into a local called `str`, the address name into `name` and a title string into `title`, and none of the three reaches a view or a listener. What the dialog shows and dials depends only on `sCurrentPage`.

The three `if` blocks cover the values 0, 1 and 2. For 0 the dialog fills both rows and makes the second one visible; for 1 and 2 it fills the first row only. No branch handles any other value, so the row keeps the text the layout gives it. The tap handler has the same gap: its `switch` has cases 0, 1 and 2 and no default, so a tap on the first row falls through silently.

Take a place opened with the name "Block A", the phone "55501234" and page index 3. Under the present lines none of the three comparisons is true, so neither "Block A" nor "55501234" appears in the dialog, and tapping the first row runs a `switch` with no matching case. The user sees a call button, opens a dialog and cannot call anyone.

This matters because the screen is not reserved for the three buildings. A building management detail fragment also opens it with a latitude and longitude of its own. Which page index it passes still has to be checked. If it passes 0, 1 or 2 it keeps those fixed numbers, as today; if it passes anything else, it gets a working dialog without being touched.

The root of the problem is that the numbers are written down twice, once as row text and once as the argument to `callPhone`. Adding an `else` to the first half and a `default` to the second would close the gap, but it would leave two lists to keep in step. I prefer to decide the rows once and let both the text and the tap come from that decision.

So I introduce a small `PhoneEntry` holding a label and a number, and `getPhoneEntries()`, which returns the entries for the current page in display order. Pages 0, 1 and 2 return the labels and numbers they have now. The default branch returns one entry made of `mAddressName` and the trimmed `mTelStr`, or nothing at all when that string is null or blank.

With that in place the "Block A" example yields a single entry. The first row reads "Block A" and "55501234", a tap passes "55501234" to `callPhone`, and the second row is not made visible. For page 0 the list holds two entries, "55500001" under the property label and "55500002" under the customer service label, so the dialog fills the same two rows as before and dials the same numbers.

I considered using the passed number for every page, which would look more uniform. It would be wrong here: page 0 needs two numbers while only one string is passed, and the dialog already has settled numbers for the other two pages. Replacing them with whatever the caller supplies could change what users reach. The passed number therefore applies only where the dialog has none of its own.

I also considered splitting the phone string on a separator so that a place could fill both rows. Nothing in these lines defines such a format, and a shortened second number after a slash would turn into something that cannot be dialled. The string goes through whole apart from surrounding spaces, which keeps the meaning of the parameter simple.

A place without a number needs its own answer. Index 3 with an empty phone gives an empty list, and a dialog with no real row would repeat today's dead end. In `onCreate` I hide the call button in that case, just before its listener is set. Since `phone()` is public and may be reached some other way, it also returns before building a dialog when there are no entries. I use `GONE`, so the layout should be looked at once to confirm nothing is anchored to the button.

There is one timing difference. At present the tap handler reads the static `sCurrentPage` at the moment of the tap, so if another start changes it while the dialog is open, the number dialled can differ from the number displayed. The new `bindPhoneRow` gives each row its own entry, and the listener dials that entry's number. What is shown is what is dialled, and that is the behaviour I want.

For the labels I use `getText` rather than `getString`. The present code calls `setText` with a resource id, which keeps any styling in the resource, and `getText` does the same; that is why the label in `PhoneEntry` is a `CharSequence`. A null address name is harmless, because `setText` accepts null and simply shows an empty label.

A few comments stop being true and have to follow. The summary at the top says the page index alone decides the numbers, the note on `phone()` says other values leave the layout texts unchanged, and the remark above the tap handler describes reading the static value late. I also extend the description of `start` and the comment on `sCurrentPage`, since those are where a caller learns what an index outside 0 to 2 now means.

A test should pin the rows for each page: two entries for 0, one each for 1 and 2 with their present labels, and one for index 3 carrying the passed name and number. It should check that a phone of " 55501234 " is dialled without the spaces, and that null, empty and blank strings hide the button for index 3 but leave it alone for index 0. A last case should open the dialog, change the page through another start and confirm that the tap still dials the displayed number.

@@ -5,7 +5,7 @@
  * texts and the page index into static fields. onCreate binds the views, restores the statics from
  * the Intent, fills in the texts and asks the MapFragment for the map; onMapReady then drops a
  * marker and moves the camera. The static page index decides which numbers the phone dialog lists
- * and dials.
+ * and dials: pages 0 to 2 have fixed numbers, any other page uses the phone passed to start.
  */
 package torsavia.project.cic_cr.map;
 
@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -54,6 +57,7 @@
     //地址的key
     public static final String ADDRESS_NAME = "ADDRESS_NAME";
     //sCurrentPage 0:CR 、1:brim28、2:Kapok
+    //其他值:其他地点，电话弹窗显示传入的名称和号码
     private static int sCurrentPage;
     /**
      * Static, so these values are shared by every instance of the activity and outlive it; start
@@ -79,6 +83,19 @@
     Button mCallTv;
 
     /**
+     * One row of the phone dialog: the label and the number that is both shown and dialled.
+     */
+    private static class PhoneEntry {
+        final CharSequence label;
+        final String number;
+
+        PhoneEntry(CharSequence label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
+    /**
      * Three fixed entry points. Each passes hard-coded coordinates, a localized title and address,
      * the same phone string and its page index: Kapok 2, Brim28 1, CR 0.
      */
@@ -112,6 +129,8 @@
     /**
      * The LatLng, address name, detail, phone and page index travel in the Intent; detail, phone
      * and page index also go into static fields, from which onCreate reads them.
+     * For page index 0, 1 or 2 the phone dialog has its own fixed numbers. For any other index it
+     * lists telStr under addressName, and the call button is hidden when telStr is null or blank.
      */
     public static void start(Context context, String startStr, String addressName,
                              String addressDetail, String telStr, int currentPage) {
@@ -206,6 +225,10 @@
         mAddressInfoTv.setText(mAddressName);
         mAddressPlaceTv.setText(mAddressDetail);
 
+        // Without any number there is nothing to call, so the button is not offered.
+        if (getPhoneEntries().isEmpty()) {
+            mCallTv.setVisibility(View.GONE);
+        }
         mCallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,14 +277,59 @@
     }
 
     /**
-     * Builds a dialog whose rows depend on sCurrentPage. Page 0 fills two labelled numbers and
-     * makes the second row visible; pages 1 and 2 fill only the first row, each with its own
-     * label; any other value leaves the layout texts unchanged.
+     * Returns the rows of the phone dialog for sCurrentPage, in display order and at most two,
+     * because the dialog layout has two rows. Pages 0 to 2 have fixed numbers; any other page
+     * gives the phone passed to start, or no row at all when that phone is null or blank.
+     */
+    private List<PhoneEntry> getPhoneEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        switch (sCurrentPage) {
+            case 0:
+                entries.add(new PhoneEntry(getText(R.string.phone_name_property), "55500001"));
+                entries.add(new PhoneEntry(getText(R.string.phone_name_customer_service), "55500002"));
+                break;
+
+            case 1:
+                entries.add(new PhoneEntry(getText(R.string.phone_name_property), "55500003"));
+                break;
+
+            case 2:
+                entries.add(new PhoneEntry(getText(R.string.phone_Rent_Enquiry), "55500003"));
+                break;
+
+            default:
+                String number = mTelStr == null ? "" : mTelStr.trim();
+                if (number.length() > 0) {
+                    entries.add(new PhoneEntry(mAddressName, number));
+                }
+                break;
+        }
+        return entries;
+    }
+
+    /**
+     * Fills one row of the phone dialog and makes a tap on it dial the number it shows.
+     */
+    private void bindPhoneRow(View row, TextView nameTv, TextView numberTv, final PhoneEntry entry) {
+        nameTv.setText(entry.label);
+        numberTv.setText(entry.number);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPhone(entry.number);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog with the rows from getPhoneEntries. The second row is made visible only when
+     * there is a second entry; without any entry no dialog is shown.
      */
     public void phone() {
-        String str = mTelStr;
-        String name = mAddressName;
-        String title = getResources().getString(R.string.phone);
+        List<PhoneEntry> entries = getPhoneEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
 
         // The dialog is shown before its content is set. The custom view is placed into its window
         // at the end of this method and replaces the default content.
@@ -278,53 +346,13 @@
         RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
         RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
 
-        if (sCurrentPage == 0) {
-            nameTv1.setText(R.string.phone_name_property);
-            numberTv1.setText("55500001");
-            nameTv2.setText(R.string.phone_name_customer_service);
-            numberTv2.setText("55500002");
+        // Each row keeps its own entry, so a tap dials the number on display even if the static
+        // page index changes while the dialog is open.
+        bindPhoneRow(rl1, nameTv1, numberTv1, entries.get(0));
+        if (entries.size() > 1) {
+            bindPhoneRow(rl2, nameTv2, numberTv2, entries.get(1));
             rl2.setVisibility(View.VISIBLE);
         }
-        if (sCurrentPage == 1) {
-            nameTv1.setText(R.string.phone_name_property);
-            numberTv1.setText("55500003");
-        }
-
-        if (sCurrentPage == 2) {
-            nameTv1.setText(R.string.phone_Rent_Enquiry);
-            numberTv1.setText("55500003");
-        }
-
-        // The number to dial is chosen from sCurrentPage again when the row is tapped, so it
-        // follows the static value at that moment, not the value when the dialog was built.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (sCurrentPage) {
-                    case 0:
-                        callPhone("55500001");
-                        break;
-
-                    case 1:
-                        callPhone("55500003");
-                        break;
-
-                    case 2:
-                        callPhone("55500003");
-                }
-            }
-        });
-
-        // The second row dials only for page 0, the only page for which this method makes that row
-        // visible.
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sCurrentPage == 0) {
-                    callPhone("55500002");
-                }
-            }
-        });
 
 
         window.setContentView(view);
